In the comment list, the long-press menu and the row tap fail on large parts of a comment row. On a reply, the text keeps every tap and long press for itself because of its tappable nickname, so neither opening the comment nor the menu works there. Holding the commenter's avatar, name or the picture area of an image comment runs that view's tap action on release instead of showing the menu. A long press anywhere on a comment row should open the menu. A tap on reply text should act as a row tap, except on the nickname, which still opens that user.

The cause on reply rows is the call to setMovementMethod with LinkMovementMethod.getInstance(). On Android, giving a TextView a movement method also makes the view clickable, long-clickable and focusable. A clickable child consumes the touch on ACTION_DOWN, so the touch never reaches helper.itemView, where both the row's click listener and its long-click listener sit. The movement method is there to serve the nickname span, but the whole text body pays for it.

The same problem can spread to comments that are not replies. The movement method is set only in the branch for replies, and I see nothing in that branch or next to it that takes it off again. When a row that has shown a reply is recycled for a plain comment, its TextView most likely stays clickable, and that comment's text stops responding as well. Whether a given plain comment works then depends on which row it was given.

The second cause is simpler. The nickname and avatar views have their own click listeners, and so does the rly_imageBg background of image comments. A view with only a click listener still consumes the touch, and because it has no long-click listener, a long hold followed by a release counts as an ordinary click. Holding the avatar therefore calls onUserClick, and holding the image background calls onBonCommentClick. The menu is reachable only from the areas between these views.

An obvious fix for the text is to keep LinkMovementMethod and give the text its own click and long-click listeners that forward to the row. That fires twice. For a tap on the nickname, the movement method calls the span's onClick, and the TextView also performs its own click, so the host would get onUserClick and onCommendContentClick for a single tap. I would then need a flag to suppress one of them, and the text would still be a separate clickable area inside the row.

Another option is a touch listener on the text that consumes touches starting on the nickname and uses a GestureDetector to recognise taps and long presses. That duplicates timing the row's view already handles. It also has an awkward case: if the row is rebound while a finger is down, the replaced listener no longer sees the release, but its detector still has a long-press message pending.

I prefer to leave the text without a movement method and let the row handle every gesture on it. The row then needs one extra fact, which is whether a tap ended on the nickname span. A touch listener on helper.itemView records that on ACTION_UP and always returns false, so the row's own handling of press state, long press and scrolling is untouched. When the row's click runs, it first offers the tap to the recorded span, and it calls onCommendContentClick only if there is none.

Recording at release is deliberate. LinkMovementMethod also decides by the position of ACTION_UP, so a finger that slides off the nickname before lifting does not open the user. Every other action clears the recorded span, so a touch that turns into a scroll leaves nothing behind. The click is dispatched after the touch listener has seen ACTION_UP, so the value is ready when the click listener reads it. One small leftover remains: after a long press released on the nickname, the span stays recorded until the next touch, and only a click made without touch could pick it up.

Finding the span needs care with coordinates, because the event is relative to the row and the text layout is relative to the TextView's content area. I take the text's drawing rectangle, convert it with offsetDescendantRectToMyCoords, and then subtract the padding. getOffsetForHorizontal snaps to the nearest character, so I reject points above or below the laid-out text and points beyond the ends of a line before asking for an offset. Without that check, the blank space to the right of a short line could count as the nickname.

Take a reply to "Ann" where the label resolves to "Reply" and the content is "hi". The text is "Reply Ann:hi", and the span covers offsets 6 to 10. Today a tap on "hi" is consumed by the TextView: the movement method finds no span there, and the row hears nothing. With the change, the touch listener finds no span near the end of "hi", performSpanClick returns false, and the host gets onCommendContentClick with the row, its position and the bean. A tap on "nn" gives onUserClick alone, both today and afterwards.

For the second example, hold the avatar of a comment whose userid is "42" for a full second. Today the release calls onUserClick("42"). Afterwards the long-click listener opens the menu and returns true, so the release produces no click and the user page does not open. A short tap on the avatar still calls onUserClick("42").

For these views I want one listener shared by all of them, because the action is the same everywhere. showCommentLongAction should receive helper.itemView and not the pressed view, so the pop keeps its anchor and the host sees the same view argument in onCommentLongAction. The position is still read from helper.adapterPosition when the press happens, as it is today. In bindBonComment, only rly_imageBg needs the listener added, because the comment binder has already run and covered the row, the name and the avatar.

A span with a null user id deserves a thought. Its onClick does nothing for a null id, and today such a tap ends there. performSpanClick returns true whenever a span was hit, whatever the span does with it, so that tap still does nothing and does not turn into a row tap. Image comments have no comment text to inspect, so their touch listener is null and their row click goes straight to the host.

Nothing changes in the constructor or in the signatures of Click, so FeedDetailsFragment, CommentFragment and LikeFragment keep constructing the adapter as they do now. What hosts will notice is that onCommendContentClick and the menu callbacks now arrive for touches that used to be lost. One thing is given up: a hardware keyboard can no longer move focus onto the nickname inside the text, since LinkMovementMethod provided that. I accept this for a touch list. The comment beside SPAN_EXCLUSIVE_EXCLUSIVE says that only the nickname is tappable, which will no longer hold, so it has to be reworded.

A UI test should bind a reply row and check that a tap on the content gives exactly one onCommendContentClick, and a tap on the nickname exactly one onUserClick. It should also check that a long press on either opens the menu. The same row should then be rebound to a plain comment and tapped on its text, since that recycling case is the easiest to miss. For an image comment, a long press on rly_imageBg should open the menu without running onBonCommentClick, and a short tap should still run it. Finally, a drag that starts on the nickname and scrolls the list should produce no callback at all.

@@ -2,19 +2,23 @@
  * Binds a mixed list of comment rows, like rows and image-comment rows to three layouts, choosing
  * the binder from each item's type and casting the item to CommentBean or LiveBean. Every tap,
  * long press and nickname-span tap is passed to the host through the Click listener, and the host
- * also supplies the long-press menu entries. The long-press pop is built fresh on each long press,
- * with up to three buttons. Image-comment rows first run the plain comment binder, then decode the
+ * also supplies the long-press menu entries. A long press opens the menu wherever it lands on a
+ * comment row, and a tap on the comment text counts as a tap on the row unless it lands on the
+ * nickname of a reply. The long-press pop is built fresh on each long press, with up to three
+ * buttons. Image-comment rows first run the plain comment binder, then decode the
  * comment's JSON content to choose an icon, an image or nothing. The host replaces the data with
  * an empty list and an empty or error layout through the show methods.
  */
 package com.rallenia.obteto.local.post.adapter
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +65,10 @@
      * and a string resource used as the button label.
      */
     interface Click {
+        /**
+         * A tap on a comment row, including the text of a reply. A tap on the nickname inside a
+         * reply goes to onUserClick instead. The view is always the whole row.
+         */
         fun onCommendContentClick(view: View, position: Int, bean: CommentBean?) //点击事件接口
         fun onCommentItemThumbUpClick(item: CommentBean, position: Int, failed: () -> Unit)
         fun onCommentLongAction(action: String, view: View, position: Int, bean: CommentBean?) //长按事件接口
@@ -190,9 +198,9 @@
             if (TextUtils.isEmpty(commentBean.replyNickname)) {
                 commentContent.setText(contentString)
             } else {
-                // LinkMovementMethod is needed for the ClickableSpan inside the nickname to
-                // receive taps.
-                commentContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // No movement method is set here: it would make the whole text clickable, and the
+                // text would then keep every tap and long press from the row. The nickname span
+                // gets its taps through the row's NicknameTouchListener instead.
                 val nickname = commentBean.replyNickname
                 val nicknameBuilder = BoundsSafeSpannableStringBuilder()
                 nicknameBuilder.append(helper.itemView.resources.getString(R.string.content_view_contentstream_reply))
@@ -205,23 +213,26 @@
 
         // Listeners are set again on every bind, and adapterPosition is read when the tap happens,
         // so the position passed on matches the row's current place after inserts or removals.
+        // A type 0 row also notes where each touch is released, so that its click can tell a tap
+        // on the reply nickname from a tap on the rest of the row. Type 2 rows have no text.
+        val nicknameTouch = if (item.itemType == 0) {
+            NicknameTouchListener(helper.getView<TextView>(R.id.tv_comment_content))
+        } else null
+        helper.itemView.setOnTouchListener(nicknameTouch)
+
         helper.itemView.setOnClickListener(View.OnClickListener { v: View? ->
+            // A tap goes either to the nickname or to the row, never to both.
+            if (nicknameTouch?.performSpanClick() == true) return@OnClickListener
             clickListener.onCommendContentClick(
                 helper.itemView,
                 helper.adapterPosition,
-                item as CommentBean?
+                commentBean
             )
         })
 
-        helper.itemView.setOnLongClickListener { v: View? ->
-            showCommentLongAction(
-                helper.itemView,
-                helper.adapterPosition,
-                item as CommentBean?
-            )
-            // Returning true consumes the long press, so the item click does not also fire.
-            true
-        }
+        // The nickname and the avatar are clickable themselves, so a long press that starts on
+        // them never reaches the row; they need the long-press listener as well.
+        bindLongAction(helper, commentBean, helper.itemView, tv_userNickname, iv_userImage)
 
         // 昵称
         tv_userNickname.setOnClickListener(View.OnClickListener { v: View? ->
@@ -288,13 +299,16 @@
         // The bean is captured for the background tap, which decides later, from viewStatus,
         // whether to open the scene or show a toast.
         val finalCommentContentBean = commentContentBean
-        helper.getView<RelativeLayout>(R.id.rly_imageBg)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                onBonCommentClick(
-                    finalCommentContentBean,
-                    v
-                )
-            })
+        val imageBg = helper.getView<RelativeLayout>(R.id.rly_imageBg)
+        imageBg.setOnClickListener(View.OnClickListener { v: View? ->
+            onBonCommentClick(
+                finalCommentContentBean,
+                v
+            )
+        })
+        // The background is clickable, so without its own listener a long press on it would end
+        // as a tap and open the scene or show the toast.
+        bindLongAction(helper, commentBean, imageBg)
 
 
         val bonTypeView = helper.getView<AppCompatImageView>(R.id.iv_bonAction)
@@ -347,8 +361,65 @@
     }
 
     /**
-     * The span is attached to reply nicknames; a tap sends the span's user id to the adapter's
-     * listener, and a null id does nothing.
+     * Set on a whole comment row; remembers the ClickableSpan of the comment text on which the
+     * last touch was released. It never consumes a touch, so the row itself still tells taps, long
+     * presses and scrolls apart, and the row's click listener then calls performSpanClick to find
+     * out whether the tap belongs to the span.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class NicknameTouchListener(
+        private val textView: TextView
+    ) : View.OnTouchListener {
+        private var releasedSpan: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The row's click runs after ACTION_UP has passed through here. Every other action
+            // clears the span, so a cancelled touch leaves nothing for a later click.
+            releasedSpan = if (event.actionMasked == MotionEvent.ACTION_UP && v is ViewGroup) {
+                findSpan(v, event.x.toInt(), event.y.toInt())
+            } else null
+            return false
+        }
+
+        /**
+         * Runs the span under the last released touch, once. Returns false when there was none,
+         * and the tap then belongs to the row.
+         */
+        fun performSpanClick(): Boolean {
+            val span = releasedSpan ?: return false
+            releasedSpan = null
+            span.onClick(textView)
+            return true
+        }
+
+        /**
+         * x and y are relative to the row and are converted to the text's own layout first.
+         */
+        private fun findSpan(row: ViewGroup, x: Int, y: Int): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val bounds = Rect()
+            textView.getDrawingRect(bounds)
+            row.offsetDescendantRectToMyCoords(textView, bounds)
+            if (!bounds.contains(x, y)) return null
+
+            val textX = (x - bounds.left - textView.totalPaddingLeft + textView.scrollX).toFloat()
+            val textY = y - bounds.top - textView.totalPaddingTop + textView.scrollY
+            if (textY < 0 || textY >= layout.height) return null
+
+            // getOffsetForHorizontal snaps to the nearest character, so the blank space beside a
+            // line has to be ruled out before it is called.
+            val line = layout.getLineForVertical(textY)
+            if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, textX)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
+     * The span is attached to reply nicknames; a tap, found by NicknameTouchListener, sends the
+     * span's user id to the adapter's listener, and a null id does nothing.
      */
     class BonCommentClickableSpan(
         private val userId: String?,
@@ -403,6 +474,24 @@
             retry(v)
         }
         setEmptyView(errorView)
+    }
+
+    /**
+     * Makes a long press on any of [views] open the menu of the comment. The menu is always
+     * anchored to the whole row, whichever view was pressed.
+     */
+    private fun bindLongAction(helper: BaseViewHolder, bean: CommentBean, vararg views: View) {
+        val longClickListener = View.OnLongClickListener {
+            showCommentLongAction(
+                helper.itemView,
+                helper.adapterPosition,
+                bean
+            )
+            // Returning true consumes the long press, so the click of the pressed view does not
+            // also fire.
+            true
+        }
+        views.forEach { it.setOnLongClickListener(longClickListener) }
     }
 
     /**
@@ -451,7 +540,7 @@
         nickname += ":"
         val nicknameBuilder = BoundsSafeSpannableStringBuilder(nickname)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the comment text appended after the nickname outside the
-        // span, so only the nickname is tappable.
+        // span, so only the nickname opens the user and the rest of the text taps the row.
         nicknameBuilder.setSpan(
             BonCommentClickableSpan(
                 userId,
